The search suggestion list shows product titles as plain text, so users have to scan each title to see why it matched what they typed. The adapter already receives the keyword but only passes it on to the category header. Screens using the adapter should be able to turn on colour highlighting of the keyword inside product titles, matching every occurrence regardless of letter case. Screens that don't turn it on must look exactly as they do now. The feature should also be easy to switch off again.

When a product row is bound, the adapter writes `products.get(position).name` into `titleText` with a plain `setText`. `keyword` is a field set by `updateSearchData`, and on the product side it is never used. The only place it reaches is the `SearchAssHeadAdapter` constructor for the category header. So the adapter already knows what the user typed when it draws every product row. It simply does nothing with it there. That is the gap.

The search screen creates the adapter with only a context and feeds it through `updateSearchData(data, keyword)`. That pattern has to keep working unchanged, so the highlight must be opt-in. I add a colour field that is `null` by default, a setter that takes a `@ColorInt` value, and a method that sets the field back to `null`. While the field is `null`, the bound title is the same `String` it is today. Existing callers therefore see no difference at all. I use a nullable `Integer` rather than a sentinel int because every int is a valid colour value, and a sentinel would quietly disable one real colour.

I considered other places to hang this. One is a constructor parameter. That would force a second constructor and tie the setting to creation time, when a screen may well want to toggle it later. Another is passing the colour through `updateSearchData`. That would widen a method callers already use and mix display settings with data. A setter fits how the adapter is already fed, which is state pushed in and then a notify. Like `updateSearchData`, the setter does not notify by itself, and I say so in its comment.

The matching lives in a private helper that takes the raw name and returns a `CharSequence`. It returns the name unchanged if highlighting is off, if the name is null or empty, or if the keyword is null or only whitespace. Otherwise it trims the keyword, wraps the name in a `SpannableString`, and walks through the name with `String.regionMatches(true, ...)`. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match, so matches never overlap. I use `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the indices would no longer line up with the original name, giving spans at the wrong place or an out-of-range exception. `regionMatches` compares in place, so every index refers to the real title. Titles in Chinese have no case, so for them the comparison is an exact match.

Here is an example with the keyword "Tour" and a product named "Grand Canyon tour and TOUR pass". Today the row shows that text with no styling. With a highlight colour set, "tour" gets a span over indices 13 to 17 and "TOUR" over 22 to 26. The visible characters are identical and only those two words change colour. Now take the keyword "aa" and the name "aaa". There is one span, over 0 to 2. The scan then resumes at 2, where only one character is left, so the loop stops.

The trimming matters because the keyword comes straight from the search box. A trailing space would otherwise stop "tour " from matching "tour" at the end of a title. An all-space keyword trims to empty, and an empty target would match at every index, so that case returns the plain name. If the name is null, the helper returns null, and `setText` receives null just as it does today.

The header branch, the position shift and the click listener stay the same. Only the `setText` argument on the product branch changes. The extra imports are the `android.text` span classes, `TextUtils` and the support `ColorInt` annotation. All of them belong to the platform or the support library the file already imports from. The class comment at the top still describes the file correctly, so it needs no change.

A test should cover four things. First, with no colour set, the bound text equals the raw name and carries no spans. Second, with a colour set, a mixed-case keyword produces one span per occurrence at the exact indices above. Third, a whitespace-only or null keyword produces no spans. Fourth, clearing the colour and binding again returns plain titles.

@@ -8,9 +8,14 @@
 package com.bramerix.tourscool.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,26 @@
     private SearchAssModel searchModel;
     private Context context;
     private String keyword;
+    // Colour used to mark the keyword inside product titles; null leaves titles plain.
+    private Integer highlightColor;
 
     public SearchAssAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the current keyword in product titles with the given colour,
+     * ignoring case. Takes effect on the next bind, so callers should notify the adapter.
+     */
+    public void setKeywordHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Turns keyword highlighting off again so product titles are shown as plain text.
+     */
+    public void clearKeywordHighlight() {
+        highlightColor = null;
     }
 
     /**
@@ -79,7 +101,7 @@
             // 搜索产品
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
             viewHolder.coverImage.setImageURI(products.get(position).image);
-            viewHolder.titleText.setText(products.get(position).name);
+            viewHolder.titleText.setText(highlightKeyword(products.get(position).name));
             // The anonymous listener needs an effectively final copy of the adjusted index. For
             // example, with 3 categories and 5 products, row 4 binds and opens product index 3.
             int finalPosition = position;
@@ -116,6 +138,31 @@
         return 1;
     }
 
+    // Returns the title with each case-insensitive match of the trimmed keyword coloured, or the
+    // title unchanged when highlighting is off or there is nothing to match.
+    private CharSequence highlightKeyword(String name) {
+        if (highlightColor == null || TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = target.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, target, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         FrescoImageView coverImage;
         TextView titleText;
